The assignment reply model only hands out raw lists, so every screen that shows one kind of assignment, such as only those still "assigned", has to loop over the assignments itself, compare statuses, build a new reply, copy the other five fields across one by one and put the filtered list back. This logic is repeated across screens and can drift between them. It also has to deal with a missing assignment list by hand. The reply itself should be able to answer "which assignments have this status", and give a narrowed reply, without changing the parsed original.

The class is the Gson target for the get_qad reply. It holds four lists (assignments, questions, concepts, concept contents), the nested studentallsubmissions object and a top-level all_submission_details list. Each has a plain getter and setter. The class comment says these lists are flat and linked by id rather than nested. So a screen that wants a subset of assignments cannot just take a sub-object. It has to keep the questions, concepts and submissions alongside the chosen assignments so the ids still resolve.

That is exactly what the practice screen does today, as I know the program. It creates a fresh assignmentdata, copies all_submission_details, the concept contents, the questions, studentallsubmissions and the concepts from the original one at a time, builds a filtered assignment list and calls setQadAssignment with it. The training list screen also filters on getStatus().equalsIgnoreCase("assigned") and calls setQadAssignment with the result. The setter comment even tells callers to do this: "a caller that filters a list must pass the filtered copy here". The filtering is a job about this reply's own data, yet the model offers no help with it.

I want three things on the model. The first is a method that returns the assignments whose status matches a given one, ignoring case as the callers already do. The second is a count built on the same selection. The third is a method that returns a new assignmentdata whose qad_assignment is narrowed that way, with everything else shared. The status the screens compare against becomes a public constant, STATUS_ASSIGNED. Then the literal lives next to the model that carries it, not in each fragment.

I considered filtering in place, so that a call would replace this.qadAssignment with the matching subset. The practice screen keeps an "orignal" reply and derives another from it. That shows the untouched original matters, so mutation is the wrong default. A new reply that shares the other references matches what that screen does by hand today. Sharing rather than copying the other lists is deliberate. The narrowed reply must resolve conceptId against the same concepts and questions, and copying them would cost memory for no gain. I will say in the comment that they are shared, so nobody assumes a deep copy.

The selection method always returns a fresh ArrayList, never null and never the backing list. That is why I need the ArrayList import. Keeping it fresh means a caller can sort or trim the result without changing the parsed reply. The existing comment on the fields says every getter result needs a null check. That stays true for the Gson-backed getters. I extend the comment to say the status views are the exception and come back empty when qad_assignment is missing. Without that line the comment would mislead the next reader.

Edge cases: qadAssignment can be null when the key is absent, and then the result is an empty list. A JSON array can hold a literal null, which Gson turns into a null element, so I skip null entries rather than dereference them. An assignment whose status is null does not match. I call status.equalsIgnoreCase(assignment.getStatus()) with the argument on the left, and equalsIgnoreCase(null) is false, so that case is handled. A null status argument matches nothing and returns the empty list early. The order of the server's list is kept, because screens probably show assignments in the order received.

Example: qad_assignment holds three entries with statuses "assigned", "Completed" and "ASSIGNED". Today the model offers nothing, and each screen loops and compares, ending with setQadAssignment. With the new lines, getQadAssignmentsWithStatus(STATUS_ASSIGNED) returns the first and third entries in that order. countQadAssignmentsWithStatus gives 2. withAssignmentStatus(STATUS_ASSIGNED) returns a reply whose getQadAssignment() has those two, and whose getQadConcepts() is the same list instance as the original's. The original still reports all three.

Second example: the key qad_assignment is missing, so getQadAssignment() returns null. A screen that indexes into it without a check would probably fail. With the new lines, getQadAssignmentsWithStatus("assigned") returns an empty list, and the narrowed reply's getQadAssignment() is an empty list rather than null. The other five fields are passed through exactly as they are, null included.

Nothing existing changes. All current getters and setters keep their names and behaviour, so the fragments that copy fields by hand or call setQadAssignment keep compiling and get what they got. The new constant is static, and Gson skips static fields by default, so the parsed shape and any serialized form are unaffected. I also touch the comment on the two submission sources. The narrowed reply carries both of them over unmerged, and I want that stated where the merge question is already discussed. The setter comment gets a pointer to the non-mutating alternative.

This relies on QadAssignment.getStatus() returning a String. The callers already use it that way, calling equalsIgnoreCase on its result. So passing it as the argument of String.equalsIgnoreCase compiles, and no change to QadAssignment is needed. I am not merging the two submission sources or resolving concepts by id here. The getters on QadConcept and QadQuestion are not used anywhere in this model, and that is a separate feature.

A test should check several things. The match is case-insensitive. Order is preserved. Null entries and null statuses are skipped. A null argument and a missing list both give an empty, non-null list. The returned list is not the backing list, so adding to it leaves getQadAssignment() unchanged. withAssignmentStatus leaves the original's assignment list intact and returns the same instances for questions, concepts, concept contents, studentallsubmissions and all_submission_details. The count equals the size of the selection.

@@ -9,21 +9,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of api/v1/study_assignment/get_qad: the student's assignments, the questions, concepts
  * and concept contents they refer to, and the student's submissions.
  * Keys are those of the index.php API (snake_case).
+ * <p>
+ * Besides the raw lists, the reply can be narrowed by assignment status (for example
+ * {@link #STATUS_ASSIGNED}), so screens that only show one kind of assignment do not each
+ * rebuild the reply by hand.
  */
 public class assignmentdata {
+
+    /** Status of an assignment that is handed out and not yet completed by the student. */
+    public static final String STATUS_ASSIGNED = "assigned";
 
     @SerializedName("qad_assignment")
     @Expose
     private List<QadAssignment> qadAssignment = null;
     /**
      * Any list whose key is missing stays null rather than empty, so each getter's result needs a
-     * null check.
+     * null check. The status-filtered views below are the exception: they always return a list,
+     * empty when qad_assignment is missing.
      */
     @SerializedName("qad_questions")
     @Expose
@@ -37,7 +46,7 @@
     /**
      * Submissions can arrive two ways: nested under studentallsubmissions.all_submission_details
      * and as a top-level all_submission_details list. Gson parses both independently, and this
-     * class does not merge them.
+     * class does not merge them; a status-filtered reply carries both over as they are.
      */
     @SerializedName("studentallsubmissions")
     @Expose
@@ -92,10 +101,54 @@
 
     /**
      * Setters replace the reference wholesale, so a caller that filters a list must pass the
-     * filtered copy here for the getters to return it.
+     * filtered copy here for the getters to return it. To narrow the assignments by status
+     * without changing this reply, use {@link #withAssignmentStatus(String)} instead.
      */
     public void setAll_submission_details(List<all_submission_details> all_submission_details) {
         this.all_submission_details = all_submission_details;
     }
 
+    /**
+     * Returns the assignments whose status equals {@code status}, ignoring case, in the order the
+     * server sent them. Null entries and assignments without a status are skipped. The result is
+     * a new list, empty (never null) when qad_assignment is missing or {@code status} is null, so
+     * changing it does not change this reply.
+     */
+    public List<QadAssignment> getQadAssignmentsWithStatus(String status) {
+        List<QadAssignment> matching = new ArrayList<>();
+        if (status == null || qadAssignment == null) {
+            return matching;
+        }
+        for (QadAssignment assignment : qadAssignment) {
+            if (assignment != null && status.equalsIgnoreCase(assignment.getStatus())) {
+                matching.add(assignment);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Counts the assignments that {@link #getQadAssignmentsWithStatus(String)} would return.
+     */
+    public int countQadAssignmentsWithStatus(String status) {
+        return getQadAssignmentsWithStatus(status).size();
+    }
+
+    /**
+     * Returns a new reply whose qad_assignment holds only the assignments with the given status,
+     * as {@link #getQadAssignmentsWithStatus(String)} selects them. Questions, concepts, concept
+     * contents and both submission sources are shared with this reply, not copied, so ids still
+     * resolve against the same lists. This reply itself is left unchanged.
+     */
+    public assignmentdata withAssignmentStatus(String status) {
+        assignmentdata narrowed = new assignmentdata();
+        narrowed.setQadAssignment(getQadAssignmentsWithStatus(status));
+        narrowed.setQadQuestions(qadQuestions);
+        narrowed.setQadConcepts(qadConcepts);
+        narrowed.setQadConceptContents(qadConceptContents);
+        narrowed.setStudentallsubmissions(studentallsubmissions);
+        narrowed.setAll_submission_details(all_submission_details);
+        return narrowed;
+    }
+
 }
